Cosmetic exceptions only half work in the ad blocker. A "#@#" exception or a "~domain" entry is kept in one shared set, so it cancels any hiding, style or script rule whose body happens to match, whatever its kind. Style and script exceptions ("#@$#", "#@%#") are thrown away, so a list or user filter cannot turn off one injected style or script on a site. Extended-CSS exceptions ("#@?#") are not recognised and fall through to the URL parser. Each exception should cancel only rules of its own kind, style and script exceptions should work, and "#@?#" should be skipped like "#?#".

Today every cosmetic exception ends up in a single map, hideExceptions, keyed by domain. addCosmetic puts a body there when the separator is "#@#" or when a domain entry starts with "~", and it does so whatever the separator is. forPage then collects the sets for the page's host, its parent domains and the "" key, and drops any rule whose exact body is in that union. forPage is used for the hiding selectors, the "#$#" style bodies and the "#%#" script bodies alike. So an exception written for one kind reaches the other two.

In practice the leak is only a nuisance when bodies collide, but the same single map is also why style and script exceptions cannot be supported as they stand. In add, the four separators tried are "#@#", "#%#", "#$#" and "##". "#@$#" and "#@%#" contain none of them: "#@$#" has "$#" but after an '@', not after a '#'. So these rules reach the extended-form check, which returns on rule.contains("#@%#") or rule.contains("#@$#"). Both exception kinds are silently dropped. "#@?#" is worse off. It holds none of the four separators, and it is not caught by rule.contains("#?#") either, because its "?#" follows an '@'. So it goes on to the '$' options split and SuffixUrlBlock. It probably gets filed as a bogus blocking rule.

To make this concrete, take "example.com#%#window.x=1" followed by "example.com#@%#window.x=1". Today the second filter is dropped at the extended-form check, so getScripts for a page on example.com returns ["window.x=1"]. With the change, the second filter is split by the new "#@%#" separator. Its body goes into the script exceptions under example.com, and getScripts returns an empty list. For the scoping case, take "example.com#$#.ad" together with "example.com#@#.ad". Today ".ad" lands in hideExceptions, so getStyleSheet for example.com drops the style body too and gives "". Afterwards the "#@#" body sits only in the hiding exceptions, and getStyleSheet gives ".ad\n".

I split the exception table into three: hideExceptions stays for "##" rules, and I add styleExceptions and scriptExceptions. I considered the other approach the code invites, tagging each stored exception body with its kind inside the one map. That would need a tagged body format and a tag check in forPage. It would also mix three lookups in every set. Three maps mirror the existing hide, styles and scripts maps one for one, so each kind of rule has a matching kind of exception. forPage then only needs to be told which exception map goes with the rule map it walks. It gains one parameter, and getBlock, getStyleSheet and getScripts each pass the pair they already imply. Their public signatures do not change, so the browser's calls to getStyleSheet and the test's call to getBlock compile and return what they did, apart from the cross-kind leak.

In addCosmetic I choose the rule map and the exception map once, before the domain loop. "##" and "#@#" go to hide and hideExceptions, "#$#" and "#@$#" to styles and styleExceptions, and everything else to scripts and scriptExceptions. The else branch only ever sees "#%#" and "#@%#", because add calls addCosmetic with one of the six separators. A separator starting with "#@" marks the rule as an exception. A "~domain" entry still turns the body into an exception for that domain, now in the table of its own kind. So "a.com,~b.a.com##.ad" behaves as before: hidden on a.com and dropped on b.a.com. But "a.com,~b.a.com#%#x()" now cancels only scripts on b.a.com. An exception separator combined with a "~domain" entry keeps doing what it does today: the tilde is stripped and the body becomes an exception for that host. The "##+js(" check stays tied to "##" only. A "#@#+js(...)" exception is still stored as a hiding exception, and it stays harmless because no such hiding body exists.

The separator array in add grows to six: "#@#", "#@%#", "#@$#", "#%#", "#$#", "##". The array is still walked in order and the first one found wins, so I checked the pairs for overlap. "#@%#" does not contain "#%#" or "##", and "#@$#" does not contain "#$#" or "##". So a style or script exception is never caught by its positive separator, and no positive rule is caught by an exception separator unless its body contains one. That last case is already possible today with "#@#", so nothing gets worse. The comment on the array gains a "#@$#" example, so the order-based choice stays documented.

The extended-form check keeps "#?#" and takes "#@?#" in place of the two forms that are now handled. Its comment says "the six separators above". The new example, "#@?#" has no "#@#", explains why the exception form needs its own test. Because exceptions are checked before positive cosmetic rules and before this check, a "#@?#" line can only reach it if it holds none of the six separators. That is the normal case.

refresh has to empty the two new maps with the rest. Otherwise a style exception from a list that was later switched off would outlive the reload. I place the clear calls next to hideExceptions.clear(), so all eight tables are still emptied before any rule is read.

The field comment for the exceptions claimed that forPage drops "any rule of any kind". That becomes false, so it now describes the three tables and the same-kind rule. The class Javadoc lists the cosmetic forms. I add "#@$#" and "#@%#" there so the summary of what the blocker understands stays right. The forPage Javadoc says the exceptions removed are the page's exceptions of that kind. The inline comment about the "" key now speaks of exception rules without domains in general, not only "#@#" ones.

Other behaviour stays as it is. hideFlags still applies to all three kinds through forPage, so a generichide exception still suppresses generic styles and scripts, which is the existing choice. A body filed under several of the page's domains is still added once per domain. I leave that alone because it is a separate matter from exception scoping. Exception matching is still exact text. A "#@$#" body must equal the "#$#" body character for character after the whole line is trimmed. That is how "#@#" already works, and it is what a list author expects.

There is one visible difference for callers, and the task asks for it. A "#@#" exception or a "~domain" entry written for hiding no longer removes a style or script with the same body. Subscribed lists using "#@$#" or "#@%#" now change what getStyleSheet and getScripts return, where before those lines had no effect. Nothing in the network path changes: block, white, matches and matchDocument are untouched. The only network-side effect is that "#@?#" lines stop being turned into URL rules.

A test should pin down four things. First, "example.com#%#window.x=1" plus "example.com#@%#window.x=1" gives no scripts on example.com, while "example.com#%#window.x=1" alone still gives the script there. Second, a "#@$#" body cancels the identical "#$#" body on the named domain only. Third, "example.com#@#.ad" no longer empties a "#$#.ad" style on example.com. Fourth, "a.com,~b.a.com#%#x()" gives x() on a.com but not on b.a.com, and still lets "b.a.com##x()" hide. The existing test already adds "example.com#@#.ad-generic" and "other.test#%#window.x=1" and reads getBlock, so these cases fit beside it. It is also worth checking that matches for an ordinary URL does not change after adding a "#@?#" line, which shows the line no longer lands in the block table.

@@ -41,8 +41,8 @@
 /**
  * The ad blocker: the rules of the user's own filters (DataStore.AD) and of the enabled
  * subscribed lists (DataStore.ADONLINE). Network rules are filed by the host they name, element
- * hiding ("##", "#@#" exceptions, "#$#" style sheets) and script ("#%#") rules by the hosts they
- * are for, "" for every page.
+ * hiding ("##", "#@#" exceptions), style sheet ("#$#", "#@$#" exceptions) and script ("#%#",
+ * "#@%#" exceptions) rules by the hosts they are for, "" for every page.
  */
 public class AdBlockManager {
 	/**
@@ -71,10 +71,13 @@
 	 */
 	private final HashMap<String, List<String>> hide = new HashMap<>(), styles = new HashMap<>(), scripts = new HashMap<>();
 	/**
-	 * Bodies of "#@#" rules and of rules written for a "~domain", keyed by that domain; forPage
-	 * drops any rule of any kind whose exact body appears here.
-	 */
-	private final HashMap<String, HashSet<String>> hideExceptions = new HashMap<>();
+	 * Exceptions keyed by the domain they are for, one table per kind: hideExceptions holds the
+	 * bodies of "#@#" rules, styleExceptions those of "#@$#" rules and scriptExceptions those of
+	 * "#@%#" rules, each also holding the bodies of rules of its kind written for a "~domain".
+	 * forPage drops a rule only when its exact body appears in the table of the same kind.
+	 */
+	private final HashMap<String, HashSet<String>> hideExceptions = new HashMap<>(), styleExceptions = new HashMap<>(),
+			scriptExceptions = new HashMap<>();
 
 	private AdBlockManager(Context context) {
 		// The application context is kept, so the long-lived singleton never holds on to an
@@ -104,6 +107,8 @@
 		styles.clear();
 		scripts.clear();
 		hideExceptions.clear();
+		styleExceptions.clear();
+		scriptExceptions.clear();
 		Cursor cursor = mContext.getContentResolver().query(DataStore.AD.CONTENT_URI, new String[]{DataStore.AD.PATTERN}, null, null, null);
 		while (cursor.moveToNext()) {
 			add(cursor.getString(0));
@@ -145,17 +150,21 @@
 			return;
 		}
 		// The separator is picked by the order of this array, not by where it first occurs in the
-		// text. "example.com#@#.ad" becomes addCosmetic("example.com", "#@#", ".ad").
-		for (String separator : new String[]{"#@#", "#%#", "#$#", "##"}) {
+		// text. "example.com#@#.ad" becomes addCosmetic("example.com", "#@#", ".ad"), and
+		// "example.com#@$#.ad { color: red }" becomes addCosmetic("example.com", "#@$#",
+		// ".ad { color: red }"). No exception separator holds its positive one ("#@$#" has no
+		// "#$#"), so the order among them does not matter.
+		for (String separator : new String[]{"#@#", "#@%#", "#@$#", "#%#", "#$#", "##"}) {
 			int index = rule.indexOf(separator);
 			if (index != -1) {
 				addCosmetic(rule.substring(0, index), separator, rule.substring(index + separator.length()));
 				return;
 			}
 		}
-		// These extended forms hold none of the four separators above (for example "#?#" has no
-		// "##"), so they reach this point and are dropped here.
-		if (rule.contains("#?#") || rule.contains("#@%#") || rule.contains("#@$#")) {
+		// These extended forms hold none of the six separators above (for example "#?#" has no
+		// "##" and "#@?#" has no "#@#"), so they reach this point and are dropped here instead of
+		// being read as URL filters.
+		if (rule.contains("#?#") || rule.contains("#@?#")) {
 			return;
 		}
 		// The URL pattern ends before the last '$'. For a regex such as "/ads$/", the last '$'
@@ -181,25 +190,41 @@
 
 	/**
 	 * Domains are split at commas and empty entries are dropped; with no domains the body goes
-	 * under the generic key "". A "~domain" entry makes the body an exception for that domain,
-	 * whatever the separator. So "a.com,~b.a.com##.ad" hides .ad on a.com, but forPage drops it on
-	 * b.a.com.
+	 * under the generic key "". An exception separator ("#@#", "#@$#", "#@%#") or a "~domain"
+	 * entry makes the body an exception of its own kind for that domain. So
+	 * "a.com,~b.a.com##.ad" hides .ad on a.com, but forPage drops it on b.a.com, while
+	 * "a.com,~b.a.com#%#x()" drops only the script x() there.
 	 */
 	private void addCosmetic(String domains, String separator, String body) {
 		// "##+js(...)" scriptlet rules are not kept.
 		if (separator.equals("##") && body.startsWith("+js(")) {
 			return;
 		}
+		// Each kind has its own rule table and its own exception table; "#@" opens every
+		// exception separator.
+		boolean exception = separator.startsWith("#@");
+		HashMap<String, List<String>> map;
+		HashMap<String, HashSet<String>> exceptionMap;
+		if (separator.equals("##") || separator.equals("#@#")) {
+			map = hide;
+			exceptionMap = hideExceptions;
+		} else if (separator.equals("#$#") || separator.equals("#@$#")) {
+			map = styles;
+			exceptionMap = styleExceptions;
+		} else {
+			// Only "#%#" and "#@%#" are left.
+			map = scripts;
+			exceptionMap = scriptExceptions;
+		}
 		for (String domain : domains.isEmpty() ? new String[]{""} : AdblockUtils.splitWorker(domains, ',', false)) {
-			if (separator.equals("#@#") || domain.startsWith("~")) {
+			if (exception || domain.startsWith("~")) {
 				String host = domain.startsWith("~") ? domain.substring(1) : domain;
-				HashSet<String> set = hideExceptions.get(host);
+				HashSet<String> set = exceptionMap.get(host);
 				if (set == null) {
-					hideExceptions.put(host, set = new HashSet<>());
+					exceptionMap.put(host, set = new HashSet<>());
 				}
 				set.add(body);
 			} else {
-				HashMap<String, List<String>> map = separator.equals("##") ? hide : separator.equals("#$#") ? styles : scripts;
 				List<String> list = map.get(domain);
 				if (list == null) {
 					map.put(domain, list = new ArrayList<>());
@@ -298,23 +323,23 @@
 	}
 
 	/**
-	 * The page's rules of one kind, less the page's exceptions, the generic ones only when hideFlags
-	 * leaves them on.
-	 */
-	private List<String> forPage(HashMap<String, List<String>> map, Uri page, int hideFlags) {
+	 * The page's rules of one kind, less the page's exceptions of that kind from exceptionMap, the
+	 * generic ones only when hideFlags leaves them on.
+	 */
+	private List<String> forPage(HashMap<String, List<String>> map, HashMap<String, HashSet<String>> exceptionMap, Uri page, int hideFlags) {
 		ArrayList<String> list = new ArrayList<>();
 		HashSet<String> exceptions = new HashSet<>();
 		// A null page host gives an empty list, so only generic rules and generic exceptions can
 		// apply.
 		List<String> domains = domains(page.getHost());
 		for (String domain : domains) {
-			if (hideExceptions.containsKey(domain)) {
-				exceptions.addAll(hideExceptions.get(domain));
-			}
-		}
-		// Exceptions under "" come from "#@#" rules without domains and apply on every page.
-		if (hideExceptions.containsKey("")) {
-			exceptions.addAll(hideExceptions.get(""));
+			if (exceptionMap.containsKey(domain)) {
+				exceptions.addAll(exceptionMap.get(domain));
+			}
+		}
+		// Exceptions under "" come from exception rules without domains and apply on every page.
+		if (exceptionMap.containsKey("")) {
+			exceptions.addAll(exceptionMap.get(""));
 		}
 		// Bit 1 leaves the "" key out of the walk, so generic rules are skipped.
 		if ((hideFlags & 1) == 0) {
@@ -342,7 +367,7 @@
 	 */
 	public synchronized String getBlock(Uri page, int hideFlags) {
 		StringBuilder css = new StringBuilder();
-		for (String selector : forPage(hide, page, hideFlags)) {
+		for (String selector : forPage(hide, hideExceptions, page, hideFlags)) {
 			// Each selector gets its own CSS rule, so a selector the engine cannot parse voids
 			// only its own rule and not the others; ".ad" becomes ".ad{display:none!important}".
 			css.append(selector).append("{display:none!important}\n");
@@ -355,7 +380,7 @@
 	 */
 	public synchronized String getStyleSheet(Uri page, int hideFlags) {
 		StringBuilder css = new StringBuilder();
-		for (String style : forPage(styles, page, hideFlags)) {
+		for (String style : forPage(styles, styleExceptions, page, hideFlags)) {
 			// Bodies are appended as they are, one to a line.
 			css.append(style).append("\n");
 		}
@@ -364,7 +389,7 @@
 
 	public synchronized List<String> getScripts(Uri page, int hideFlags) {
 		// forPage builds a new list on every call, so the caller may change it freely.
-		return forPage(scripts, page, hideFlags);
+		return forPage(scripts, scriptExceptions, page, hideFlags);
 	}
 
 	/**
